Requests whose body is a zipped form can be large, with many fields and often many values under one name. Parsing them in the request wrapper does more work than it needs to. Every extra value of a repeated name copies all earlier values again. Every name and value goes through URL decoding even when it holds nothing to decode. The inflated body is read in small chunks and copied once more before it becomes text. Parsing should scale with the body's size. The resulting parameters, their values and their order must stay exactly as they are now.

The constructor runs init for every wrapped request, so this parsing is on the request path of every zipped submission. I see three costs that grow with the input.

The first is in addParameter. When a name shows up again, it allocates a String array one slot longer and copies every earlier value into it. A name repeated n times therefore costs 0 + 1 + ... + (n-1) element copies and n arrays. For "a=1&a=2&a=3" that is three arrays and three copies. For a thousand values under one name, such as a list of selected ids, it is a thousand arrays and about half a million copies. The fix is to gather values per name in a growable list while parsing, and turn each list into a String array once, after the last pair. paramMap keeps holding String arrays, because getParameter and getParameterValues cast its values to String[], and a subclass may do the same through the protected field.

The gathering map has to be a LinkedHashMap. Today each name enters paramMap at its first appearance, and a later put on the same key does not move it. If I copy the gathered names into paramMap in first-appearance order, paramMap sees the same keys inserted in the same order as now. getParameterNames and getParameterMap then iterate exactly as before. A plain HashMap for the gathering step could reorder colliding keys, so I avoid it. addParameter is private, so I can change its signature to take the gathering map. Nothing outside this class calls it.

The second cost is in decode. It hands every name and every value to URLDecoder, even "1" or "x". URL decoding only rewrites '%' and '+', so a string with neither comes back unchanged. I return such a string at once. This also covers the failure path. If encname is null or a charset the runtime rejects, the decoder throws and the catch block decodes a second time with the platform default. That exception is then built and thrown twice per pair. Without a '%' or '+' the fallback gives back the same string too, so the early return cannot change a result. A null value still ends in a NullPointerException, as it does today through the fallback call.

The third cost is reading the entry. The loop reads 512 bytes at a time into a ByteArrayOutputStream that starts tiny and doubles as it fills. toByteArray then copies the whole body once more before new String decodes it. I use a larger read buffer. When the entry reports its inflated size through getSize, I size the output stream from it, but only up to 1048576 bytes. That way a declared size alone can never make the wrapper reserve a large block before any data arrives. getSize returns -1 when the size is unknown, and then the default stream is used.

I also swap new String(bout.toByteArray(), enc) for bout.toString(enc). It decodes the same bytes with the same charset name and throws the same UnsupportedEncodingException for an unknown name, but it skips the extra copy. getNextEntry can return null for an empty stream, so entrySize falls back to -1. read on a stream with no current entry returns -1, so bout stays empty, params is "", and no parameters result, as today.

While in the loop I compute the '=' position once per pair instead of three times, and use the char form of indexOf. The split still happens at the first '=', so "a=b=c" still stores name a with value "b=c", and pairs without '=' are still dropped. The split on "&" stays as it is.

Two examples. The body "a=1&a=2&b=x%20y" gives a = {"1","2"} and b = {"x y"} today. With the new lines it gives the same. "1", "2", "a" and "b" skip the decoder. "x%20y" still goes through URLDecoder with encname. a's values are appended to one list and become a two-element array once. Keys enter paramMap in the order a, b, as before. The body "q=+&q" gives q = {" "}, both before and after. The '+' forces real decoding, and the bare "q" has no '='.

The class header comment says each pair is stored through addParameter into paramMap. That stops being literally true, so I reword it to describe gathering values per name and storing them as arrays. The comment on the read loop gets a sentence about the presizing. The comment in addParameter about arrival order stays true and moves into the new body.

A test should zip a form body and check the following. Repeated names keep arrival order. getParameterNames keeps the order it has today. Values with '%' or '+' still decode with the request's encoding. Values without them come back identical even when the encoding header names an unknown charset. An empty zip yields no parameters. An entry written with a known size and one written without a size give the same map.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parameters of a request whose body is a zip stream with the form fields packed in
  * that stream's first entry. The constructor runs init once, which settles the character encoding,
- * inflates the entry into bytes, splits the text on & and =, URL-decodes each half and stores it
- * through addParameter into paramMap. The parameter getters then answer from paramMap, and
+ * inflates the entry into bytes, splits the text on & and =, URL-decodes each half, gathers the
+ * values of each name in arrival order and stores them as arrays in paramMap once the whole text
+ * is parsed. The parameter getters then answer from paramMap, and
  * getParameter asks the wrapped request first.
  */
 package com.quavoto.jef.http;
@@ -10,11 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,34 +53,47 @@
     }
     
     // Only the first zip entry is read; read returns -1 at the end of that entry, so any later
-    // entries are ignored.
+    // entries are ignored. When the entry announces its inflated size (up to 1 MB) the buffer
+    // starts at that size, so it does not have to grow and copy itself while the body is read.
     ZipInputStream in = new ZipInputStream(req.getInputStream());
-    in.getNextEntry();
-    byte[] buf = new byte[512];
-    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    ZipEntry entry = in.getNextEntry();
+    long entrySize = (entry == null) ? -1 : entry.getSize();
+    ByteArrayOutputStream bout = (entrySize > 0 && entrySize <= 1048576)
+        ? new ByteArrayOutputStream((int) entrySize) : new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
     int nByteRead = 0;
     while ((nByteRead = in.read(buf)) > -1) {
       bout.write(buf, 0, nByteRead);
     }
 
-    String params = new String(bout.toByteArray(),enc);
+    // toString decodes the collected bytes directly instead of copying them out first.
+    String params = bout.toString(enc);
     String valuePairArray[] =null;
     String name, value;
     // Read back from the request after the encoding step above and used to URL-decode each name
     // and value.
     String encname = req.getCharacterEncoding();
+    // Values are gathered in lists, in the order their names first appear, and turned into arrays
+    // once at the end, so a name repeated n times costs n appends instead of n array copies.
+    Map collected = new LinkedHashMap();
     if (params !=null && params.length() >0) {
       valuePairArray = params.split("&");
       for(int i=0;i<valuePairArray.length;i++){
         String valuePair = valuePairArray[i];
         // Pairs without = are dropped, and the split is at the first =, so "a=b=c" stores name a
         // with value "b=c".
-        if (valuePair.indexOf("=")>-1) {
-          name = decode(valuePair.substring(0,valuePair.indexOf("=")),encname);
-          value = decode(valuePair.substring(valuePair.indexOf("=") + 1),encname);
-          addParameter(name, value);
+        int eq = valuePair.indexOf('=');
+        if (eq > -1) {
+          name = decode(valuePair.substring(0, eq),encname);
+          value = decode(valuePair.substring(eq + 1),encname);
+          addParameter(collected, name, value);
         }
       }
+    }
+    for (Iterator it = collected.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      List values = (List) e.getValue();
+      this.paramMap.put(e.getKey(), values.toArray(new String[values.size()]));
     }
   }
   
@@ -87,6 +105,12 @@
    * @return String 
    */ 
   protected String decode(String value, String encoding) {
+    // Only % and + are rewritten by URL decoding, so a text without either comes back unchanged
+    // whatever the encoding; returning it directly skips the decoder and, for a rejected or null
+    // encoding, the thrown exception and the second decoding attempt.
+    if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+      return value;
+    }
     String decodedUrl = null;
     try {
       decodedUrl = URLDecoder.decode(value, encoding);
@@ -101,29 +125,19 @@
   /** 
    * adds a value to a parameter, keeping earlier values.
    * 
+   * @param collected
    * @param name
    * @param value
    */
-  private void addParameter(String name, String value) {
-    
-    String[] valuesArray = (String[]) this.paramMap.get(name);
-   
+  private void addParameter(Map collected, String name, String value) {
+    List values = (List) collected.get(name);
     // first value of this parameter
-    if (valuesArray == null) {
-      valuesArray = new String[1];
-      valuesArray[0] = value;
-      this.paramMap.put(name, valuesArray);
-    } else {
-      //if data already exists, append to the previous values
-      String[] newParamArray = new String[valuesArray.length + 1];
-      // Each extra value copies the array into one a slot longer, keeping arrival order: "a=1&a=2"
-      // yields {"1","2"}.
-      for (int i = 0; i < valuesArray.length; i++) {
-        newParamArray[i] = valuesArray[i];
-      }
-      newParamArray[newParamArray.length - 1] = value;
-      this.paramMap.put(name, newParamArray);
+    if (values == null) {
+      values = new ArrayList(1);
+      collected.put(name, values);
     }
+    // later values are appended, keeping arrival order: "a=1&a=2" yields {"1","2"}
+    values.add(value);
   }
   
   /**
